Some screens are opened with an enum argument, but only the storing half lives in NavigateUtil. The refund and mall order list styles travel as a bare ordinal under "style", while the box type and mall type travel as serialized objects. Each receiving screen has to know that form and undo it by itself, and a missing style easily passes for the first constant. NavigateUtil should also offer the way back for these four arguments, with a clear answer when the argument is absent or unusable. The Bundles themselves, and everything existing callers pass, must stay as they are.

NavigateUtil writes enum arguments in two different forms. getApplyRefund and getMallOrderList put style.ordinal under "style" with putInt, while the blind box details and mall details builders put the whole enum in with putSerializable, under keys named "FJBlindBoxTypeEnum" and "FJMallTypeEnum". Nothing in a Bundle tells the receiving side which form was chosen. The only record of it is each put call itself, with a comment beside three of the four.

The ordinal form is the weaker of the two. The comment in getApplyRefund says that the reader has to index the constants of ApplyRefundStyle with the stored number, so that knowledge sits in this class but has to be applied somewhere else. If a screen reads "style" with a plain getInt and the key is missing, it gets 0, and 0 is also the ordinal of the first constant. A Bundle that never carried a style then looks exactly like one that asked for the first style, and nobody notices.

The need is real for every one of these arguments. The mall order details screen opens the refund page with ApplyRefundStyle.APPLY, the center screen opens the order list with MallOrderStyle.ALL, and the daily sign screen opens mall details. Each destination probably does its own indexing or casting today. I still have to check how each of them does it before moving any of them over.

I want the way back to live right beside the way in. Each of the four builders gets a companion reader that takes the Bundle and returns the enum: readBlindBoxType, readMallType, readApplyRefundStyle and readMallOrderListStyle. Whoever touches a put call then has the matching get call a few lines below, with the same key literal, and can change both together.

The tempting alternative is to store the style with putSerializable as well, so that all four arguments share one form. I reject it because it changes what is in the Bundle. A screen that calls getInt("style") on a serialized enum gets the default value, so every destination that has not been changed at the same moment would quietly show the wrong style. Storing the name as a String fails in the same way. Keeping the ordinal and supplying the decoder gives the same comfort at the call site without touching that contract.

I also consider one generic reader that takes a key and an enum class. It would be shorter, but it hands the key and the choice between ordinal and serialized object back to the screen, and those are the two facts I want to keep inside this class. Four small functions that each know their own key are the better fit, and they match how the builders are already laid out, one per screen.

For the two styles I read with getInt("style", -1) and look the number up with getOrNull on values(). No constant has ordinal -1, so a missing key becomes null. A number past the last constant also becomes null where direct indexing would throw. The parameter is a nullable Bundle because a fragment's arguments are nullable, and a null Bundle takes the same path through -1, so a screen can pass its arguments straight in.

Take getApplyRefund called with the constant declared second. It stores 1 now and will go on storing 1. A screen that reads it today holds the number 1 and has to find the constant for it; readApplyRefundStyle returns that second constant directly. With an empty Bundle, a plain getInt("style") gives 0 and so the first style, while readApplyRefundStyle gives null and the screen decides what that means.

The serialized pair uses a safe cast, so a missing key or a value of another type never throws a cast error. The fallback differs on purpose. Mall details treats FJMallTypeEnum.NORMAL as its ordinary case, so readMallType returns NORMAL when nothing usable is there, and an empty Bundle gives NORMAL. There is no such neutral box type to pick for the blind box page, and guessing one could show the wrong kind of box, so readBlindBoxType returns null and leaves that choice to the screen.

One trap remains and I prefer to document it. Both style builders use the same "style" key with an Int, so giving a mall order list Bundle to readApplyRefundStyle yields either an unrelated refund style or null, and the number alone cannot reveal the mistake. Renaming one of the keys would cure it but would break whichever screen reads it, so the comment on readMallOrderListStyle says to use it only on Bundles from its own builder. Reordering the constants stays harmless while a Bundle lives within one build of the app, because both directions then use the same declaration.

The descriptions at the top need to follow. The header says that each companion function writes into a fresh Bundle and returns it, and the companion's comment mentions only getXxx calls. Both become untrue once some functions read, so I reword them to cover both directions. The remark in getApplyRefund that leaves the indexing to the reader now points to the function that does it. The existing put calls keep their keys, types and order.

A test should do the round trip for every constant of all four enums: build the Bundle, read it, and expect the same constant. It should also pin the edges, namely that a null Bundle and an empty one give null from readBlindBoxType and both style readers and NORMAL from readMallType, and that a "style" of -1 or of values().size gives null. A last check that "style" still holds the plain ordinal as an Int protects the screens that keep reading it by hand. Since Bundle is an Android class, these tests have to run on a device or with a framework that supplies a working one.

@@ -1,7 +1,10 @@
 /*
- * Builds the argument Bundles that screens are opened with. Each companion function takes one
- * screen's inputs, writes them into a fresh Bundle under fixed string keys and returns it, and no
- * state is held between calls. The keys are the only link to the receiving screens, which must
+ * Builds the argument Bundles that screens are opened with. Each getXxx companion function takes
+ * one screen's inputs, writes them into a fresh Bundle under fixed string keys and returns it, and
+ * no state is held between calls. The readXxx functions go the other way for the arguments that
+ * are enums: each takes the Bundle a screen was opened with and gives back the constant that its
+ * builder stored, so the screen need not know whether it travels as an ordinal or as an object.
+ * For every other argument the keys are the only link to the receiving screens, which must
  * read the same key with the same getter type. A key renamed or a put type changed on one side
  * alone leaves the other side reading a default. Many builders also carry backResId, which
  * defaults to R.id.mainfragment, and an Int boxType, and the calls may come in any order.
@@ -28,8 +31,9 @@
  */
 class NavigateUtil {
     /**
-     * The functions live in the companion, so callers use NavigateUtil.getXxx(...) without an
-     * instance, and none of them reads or writes a shared field.
+     * The functions live in the companion, so callers use NavigateUtil.getXxx(...) to build a
+     * Bundle and NavigateUtil.readXxx(...) to take an enum out of one, both without an instance,
+     * and none of them reads or writes a shared field.
      */
     companion object {
 
@@ -104,6 +108,16 @@
         }
 
         /**
+         * 读取盲盒详情的盲盒类型
+         * Reads back the box type that getBlindBoxDetails stored. That builder has no default type,
+         * so there is none to fall back on here: null means that the Bundle is missing or holds no
+         * usable box type.
+         */
+        fun readBlindBoxType(bundle: Bundle?): FJBlindBoxTypeEnum? {
+            return bundle?.getSerializable("FJBlindBoxTypeEnum") as? FJBlindBoxTypeEnum
+        }
+
+        /**
          * 盲盒下单
          */
         fun getBlindBoxOrder(
@@ -222,6 +236,16 @@
         }
 
         /**
+         * 读取商品详情的商城类型
+         * Reads back the mall type that getMallDetails stored. When the Bundle is missing or holds
+         * no usable mall type, the result is NORMAL, the same default that the builder has.
+         */
+        fun readMallType(bundle: Bundle?): FJMallTypeEnum {
+            return bundle?.getSerializable("FJMallTypeEnum") as? FJMallTypeEnum
+                ?: FJMallTypeEnum.NORMAL
+        }
+
+        /**
          * 商城订单详情
          */
         fun getMallOrderDetails(style: Int, orderNo: String = "", intoPageType: Int = 0): Bundle {
@@ -307,11 +331,23 @@
          */
         fun getApplyRefund(style: ApplyRefundStyle): Bundle {
             val bundle = Bundle()
-            // The enum goes in as its ordinal, not its name, so the reader has to index
-            // ApplyRefundStyle's constants with it. Reordering those constants changes which style
-            // a stored number means: ordinal 1 is whichever constant is declared second.
+            // The enum goes in as its ordinal, not its name, and readApplyRefundStyle turns it back
+            // into the constant. Reordering those constants changes which style a stored number
+            // means: ordinal 1 is whichever constant is declared second.
             bundle.putInt("style", style.ordinal)
             return bundle
+        }
+
+        /**
+         * 读取申请退款单的样式
+         * Reads back the style that getApplyRefund stored. The result is null when the Bundle is
+         * missing, has no style, or holds a number that is no constant's ordinal.
+         */
+        fun readApplyRefundStyle(bundle: Bundle?): ApplyRefundStyle? {
+            // A plain getInt would return 0 for a missing key, which is the first constant. No
+            // constant has the ordinal -1, so a missing key becomes null instead.
+            val ordinal = bundle?.getInt("style", -1) ?: -1
+            return ApplyRefundStyle.values().getOrNull(ordinal)
         }
 
         /**
@@ -323,6 +359,17 @@
             bundle.putInt("style", style.ordinal)
             bundle.putInt("backResId", backResId)
             return bundle
+        }
+
+        /**
+         * 读取订单列表的样式
+         * Reads back the style that getMallOrderList stored, or null in the same cases as
+         * readApplyRefundStyle. Use it only on Bundles from getMallOrderList: other builders put
+         * an Int with another meaning under the same "style" key.
+         */
+        fun readMallOrderListStyle(bundle: Bundle?): MallOrderStyle? {
+            val ordinal = bundle?.getInt("style", -1) ?: -1
+            return MallOrderStyle.values().getOrNull(ordinal)
         }
 
         /**
